The text that formatField gives for an item's modified time, created time and weight is fixed. Dates always come out in the JDBC timestamp layout, fraction of a second included, and the weight is the raw number text. A screen or report that wants a local date order, another time zone or two decimals has to parse the text back first.

Let a caller supply its own date format and its own weight format, each optional on its own. Where none is given, the text stays exactly as it is today. Ids, quantity and all other fields are not affected, and existing calls keep working unchanged.

formatField turns one field of an item into text, and it takes only the item and the field name. That leaves a caller no say in the layout. For most fields this is fine, because a name or an id has one obvious text. For three of them it is not: the modified time, the created time and the weight each have many reasonable spellings, and the method settles on one.

Both times are wrapped in a Timestamp and written with its toString, which always gives year, month, day, time and at least one fractional digit, in the default time zone of the JVM. The weight goes through String.valueOf. These texts are exact, but they suit a log or a database better than a reader. A caller who wants something else must parse the string back into a date or a number, which is wasteful when the method held the real value a moment earlier.

So the need is an option at the point where the value still exists. I want a four-argument form of formatField that also takes a DateFormat and a NumberFormat, and the present two-argument form becomes a call to it with null for both. Null means the text of today. Existing callers compile as before and get the same strings, since the null paths use the same toString and String.valueOf as now.

I considered taking pattern strings instead. That would have the method build a formatter for each call, and it would hide the choice of locale and time zone, which is half of what a caller wants to decide. Ready formatter objects carry all of that, and a table with many rows can build them once. Changing the fixed layout for everybody is not an option either: the current text is probably shown, exported or compared somewhere, and there is no need to disturb that.

A concrete date shows the difference. Take an item created at 14:07:09 on 5 March 2024, with the JVM in UTC. Today the created field gives "2024-03-05 14:07:09.0". With a SimpleDateFormat of "dd/MM/yyyy HH:mm" in the same zone, the new form gives "05/03/2024 14:07". With null as the date format it gives the first text again. If the supplied format is set to another zone, its own zone decides, so the hour can differ from the default text; that is intended and deserves a word in the method comment.

The weight has a sharper case. If getWeight returns a double, a value of 1234.5 reads "1234.5" today, but 12345678.9 reads "1.23456789E7", which nobody wants in a column. With a DecimalFormat of "#,##0.00" and English symbols, the two become "1,234.50" and "12,345,678.90". The weight text without a format stays as it is, exponent included, because existing callers are promised the same result.

I keep the weight helper's parameter as Object. I have not confirmed the declared type of getWeight, and it is probably a primitive double, but boxing preserves the text in any numeric case: a boxed float still prints as a float, whereas a double parameter would widen it and alter its digits. It also lets the helper hand the value to the formatter only when it really is a Number. Anything else, a null included, falls back to String.valueOf, so supplying a format never raises an error there that the plain form would not.

The quantity sits right after the created time and is a number too, and I leave it alone on purpose. It is probably a count, and a two-decimal format meant for weights would turn 3 into "3.00". The parent id is an identifier, and grouping separators would spoil it. Naming the parameter weightFormat makes that scope plain at the call site, and the comment says the other fields ignore both formats.

The two time fields share one small helper, so they cannot drift apart in how they treat a missing format. Only the last step of the modified case changes; the choice of which time to use is already made by then. One thing the caller must know is that DateFormat and NumberFormat objects are generally not safe to share between threads. The method uses them without locking, so the comment passes that duty to the caller rather than adding a clone on every cell.

A test should pin the compatibility side first: for the created, modified and weight fields, the two-argument form and the new form with two nulls give equal strings. Then it should check each format alone, so that a date format leaves the weight text untouched and a weight format leaves both dates untouched. The large weight above is worth a case, as is a date format in a zone other than the JVM default. Finally, the quantity and the parent id should read the same with both formats supplied as with none.

@@ -3,6 +3,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -182,6 +184,21 @@
    }
 
    public static String formatField(Assembly item, String field) {
+      return formatField(item, field, null, null);
+   }
+
+   /**
+    * Formats one field of an item as text, using the caller's own formats.
+    * All fields other than the ones named below ignore both formats.
+    *
+    * The formats are used without locking, so a caller must not share them
+    * between threads.
+    *
+    * @param dateFormat   used for the created and modified times, in the time
+    *                     zone of the format; null gives the timestamp text
+    * @param weightFormat used for the weight; null gives the plain number text
+    */
+   public static String formatField(Assembly item, String field, DateFormat dateFormat, NumberFormat weightFormat) {
       int consoleMode = ConnectionManager.getMode();
       String trueField = null;
       OutputLocation loc = ServiceContext.locationOf(item);
@@ -280,7 +297,7 @@
             }
             break;
          case 4:
-            trueField = String.valueOf(item.getWeight());
+            trueField = formatWeight(item.getWeight(), weightFormat);
             break;
          case 5:
             Timestamp ts = null;
@@ -295,13 +312,13 @@
                ts = new Timestamp(item.getModified().getTime());
             }
 
-            trueField = ts.toString();
+            trueField = formatStamp(ts, dateFormat);
             break;
          case 6:
             trueField = String.valueOf(item.getParent() != null ? item.getParent().getId() : 0L);
             break;
          case 7:
-            trueField = (new Timestamp(item.getCreated().getTime())).toString();
+            trueField = formatStamp(new Timestamp(item.getCreated().getTime()), dateFormat);
             break;
          case 8:
             trueField = String.valueOf(item.getQuantity());
@@ -324,6 +341,29 @@
 
          return trueField;
       }
+   }
+
+   private static String formatStamp(Timestamp stamp, DateFormat dateFormat) {
+      String text = null;
+      if (dateFormat == null) {
+         text = stamp.toString();
+      } else {
+         text = dateFormat.format(stamp);
+      }
+
+      return text;
+   }
+
+   private static String formatWeight(Object weight, NumberFormat weightFormat) {
+      String text = null;
+      // only a real number can go through the format, the rest keeps its plain text
+      if (weightFormat != null && weight instanceof Number) {
+         text = weightFormat.format(weight);
+      } else {
+         text = String.valueOf(weight);
+      }
+
+      return text;
    }
 
    public static boolean insertBatch(ConnectionManager manager, String dbName, List<Assembly> items, PropertyMap extraFields) {
